Dispatcher is a general holder whose kind says what first and second contain, and only kind 29 holds a chat list. The chat functions never look at kind. Called on a holder of another kind, they can quietly treat someone else's list as chats: reset empties it, and getOrCreate puts a chat entry into it if it is empty. Every chat function should refuse a holder of the wrong kind with an IllegalStateException that names the kind, and should leave its contents untouched. Chat stores of kind 29 must behave exactly as they do now.

The class carries two untyped fields, and kind is the only thing that says what they mean. The comment on the MainActivity constructor states the rule for kind 29: first is the chat list and second is the activity that supplies the sender title. The functions I am looking at all assume that rule, but none of them checks it. They cast first to ArrayList<ChatMessage> and carry on.

That cast is weaker than it looks. Type arguments are erased on the JVM, so at run time it only proves that first is some ArrayList. If first is null or another type, the cast fails by itself. If first is an ArrayList of something else, the cast succeeds, and what happens next depends on the function and on the contents of the list.

The worst case is reset, because it never touches an element. Take Dispatcher(5, arrayListOf("a", "b"), null). Today reset() casts the list successfully and clears it, so the owner of that holder loses both strings and no exception is thrown. With the check in place, the same call throws IllegalStateException with the message "Kind 5 holds no chat list", and the list still has its two elements.

The second case is an empty list under another kind. With Dispatcher(5, ArrayList<String>(), null), getOrCreate(7) finds no match today, builds a ChatMessage titled "[7]" and adds it to a list that is meant to hold strings. The failure then appears later, as a ClassCastException in whatever code reads the list as strings, far from the call that caused it. Under the new code findById runs first, reaches the check and throws before a ChatMessage is built. When the foreign list is not empty, the loops in markDone, findById and hasMessages already fail with a ClassCastException on the first element, but that message says nothing about the holder being of the wrong kind.

I want the rule in one place, so a private chats() function checks the kind and returns the typed list, and every function that now casts first goes through it. In getOrCreate the lookup has already made the check by the time the entry is added, so a second check there is redundant in strict terms. I still use chats() for the add, because one remaining raw cast would invite the next function to copy it. The extra cost is a single integer comparison.

appendLog needs separate attention. Its default sender is evaluated before the function body, so a check that is reached only through getOrCreate comes too late for the two-argument call. On a holder of another kind, the cast of second to MainActivity would fail first, with a ClassCastException or a NullPointerException. I therefore move that expression into a private accountTitle() function that makes the same kind check before it reads second. With an explicit sender the default is not evaluated, and getOrCreate, the first statement in the body, does the refusing. Both forms of the call then give the same exception.

One alternative is to inspect the elements, for example by testing whether the first one is a ChatMessage. That cannot decide anything for an empty list, which is exactly where getOrCreate does its damage. Another is to return quietly when the kind is wrong. That suits reset or markDone, but getOrCreate has to return a ChatMessage and has nothing sensible to give, and silence would hide the mistake of the caller. Moving the chat functions into a class of their own would be the cleanest design, but ServerMessageHandler fetches its chatStore as a Dispatcher and calls getOrCreate on it, and TaskDispatcher casts its payload to Dispatcher, so a split reaches well beyond this bug.

IllegalStateException by way of check is the right type, since the arguments are fine and it is the receiver that is unsuitable. The kind field is a val, so a holder that passes the check once passes it always, and the check needs no extra locking. The chat functions stay synchronized as they are, and the private helper functions are called inside that lock, apart from the default sender, which is evaluated outside it today as well.

For kind 29 nothing changes. The MainActivity constructor still passes 29, now through a private constant that the check shares, so the two cannot drift apart. On such a store getOrCreate(7) still returns the existing entry or appends one titled "[7]", and reset still clears the list. All public signatures keep their parameters and types, including the overload that JvmOverloads generates for appendLog.

What a caller can notice is limited to holders of other kinds. Calls that corrupt a list today will throw, and so will calls that happen to be harmless, such as hasMessages on an empty foreign list. Failures that now surface as ClassCastException or NullPointerException become IllegalStateException. The chatStore that ServerMessageHandler uses is probably built with the MainActivity constructor, but it is worth checking that nobody creates a chat store through the three-argument constructor with a different number. The comment on the MainActivity constructor should state the new rule.

A test should pin the refusal on both a filled and an empty foreign list. For kind 5 with two strings, reset must throw and leave both strings in place. For kind 5 with an empty list, getOrCreate(7) and appendLog(7, "hi", "me") must throw and leave the list empty, and appendLog(7, "hi") must throw the same exception type even though second is null. A counterpart on Dispatcher(29, ArrayList<ChatMessage>(), null) should show that getOrCreate(7) adds one entry, that a second call returns the same object, and that reset empties the list. That last group shows that the check looks only at kind and does not ask for an activity where none is used.

@@ -12,8 +12,11 @@
 
     /**
      * kind 29: first is the chat list and second is the activity that supplies the sender title.
+     *
+     * The functions of this class work on that kind only. On a holder of any other kind they throw
+     * an [IllegalStateException] and leave [first] and [second] untouched.
      */
-    constructor(context: MainActivity) : this(29, ArrayList<ChatMessage>(), context) {
+    constructor(context: MainActivity) : this(CHAT_KIND, ArrayList<ChatMessage>(), context) {
     }
 
     /**
@@ -22,7 +25,7 @@
      */
     @Synchronized
     @JvmOverloads
-    fun appendLog(playerId: Int, message: String, sender: CharSequence = (second as MainActivity).playerSettings.getAccountNameStyled()) {
+    fun appendLog(playerId: Int, message: String, sender: CharSequence = accountTitle()) {
         val chatMessage = getOrCreate(playerId)
 
         val log = chatMessage.recipients
@@ -34,7 +37,7 @@
 
     @Synchronized
     fun markDone(playerId: Int) {
-        for (chatMessage in (first as ArrayList<ChatMessage>)) {
+        for (chatMessage in chats()) {
             if (playerId == chatMessage.id) {
                 chatMessage.unread = true
                 break
@@ -44,7 +47,7 @@
 
     @Synchronized
     fun findById(playerId: Int): ChatMessage? {
-        for (chatMessage in (first as ArrayList<ChatMessage>)) {
+        for (chatMessage in chats()) {
             if (playerId == chatMessage.id)
                 return chatMessage
         }
@@ -56,12 +59,12 @@
     fun getOrCreate(playerId: Int): ChatMessage {
         // Unknown ids get a placeholder title such as "[7]" and are appended to the list. The
         // nested synchronized call re-enters the same lock.
-        return findById(playerId) ?: ChatMessage(playerId, "[${playerId}]").also { (first as ArrayList<ChatMessage>).add(it) }
+        return findById(playerId) ?: ChatMessage(playerId, "[${playerId}]").also { chats().add(it) }
     }
 
     @Synchronized
     fun hasMessages(unread: Boolean, pending: Boolean): Boolean {
-        for (chatMessage in (first as ArrayList<ChatMessage>)) {
+        for (chatMessage in chats()) {
             if (unread && chatMessage.unread)
                 return true
 
@@ -78,7 +81,7 @@
      */
     @Synchronized
     fun removeContact(position: Int) {
-        val messages = first as ArrayList<ChatMessage>
+        val messages = chats()
 
         if (position == -1) {
             val removeList = ArrayList<ChatMessage>()
@@ -96,7 +99,36 @@
 
     @Synchronized
     fun reset() {
-        (first as ArrayList<ChatMessage>).clear()
+        chats().clear()
+    }
+
+    /**
+     * The chat list of a kind 29 holder. Another kind may keep a list of something else in
+     * [first], and the cast alone would accept it, because the element type is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chats(): ArrayList<ChatMessage> {
+        requireChatKind()
+
+        return first as ArrayList<ChatMessage>
+    }
+
+    /**
+     * Default sender of [appendLog]. It is evaluated before the body of that function, so it has
+     * to check the kind itself.
+     */
+    private fun accountTitle(): CharSequence {
+        requireChatKind()
+
+        return (second as MainActivity).playerSettings.getAccountNameStyled()
+    }
+
+    private fun requireChatKind() {
+        check(kind == CHAT_KIND) { "Kind $kind holds no chat list" }
+    }
+
+    private companion object {
+        const val CHAT_KIND = 29
     }
 
 }
